When the bundled multi-CP asset cannot be used, the constructor logs the bare exception from one combined try block. The crash log never names the asset, does not say whether reading or parsing failed, and does not say that the CP fields fell back to empty values. Each failure should be reported on its own, naming the asset and the fallback, with the original exception kept as the cause.

Today the constructor reads "multi_cp.json" and parses it inside a single try block. Any exception from either step goes straight to CrashLogger.logException, and then text and parsed are reset to "{}" and an empty JSONObject. The fallback itself is sound. The report is the weak part. A FileNotFoundException from the asset manager and a JSONException from the parser are logged the same way. Neither carries the asset name, so a reader of the crash log has to guess which asset caused it. Nothing says the service is now running with empty CP info, where getSignSaltByCP, getRsaPublicKeyByCP, getYyEid and getYyeidUserDefult return "" and isMultiCP returns false. The service is registered once at application start, so this log entry is probably the only clue that signing data is missing.

I split the block into two stages. The first reads the text and, on failure, logs an IllegalStateException whose message says the asset could not be read and that empty CP info is used, with the original exception as its cause. It then sets text to "{}". The second parses text and, on failure, logs a message that the asset is not a valid JSON object, again with the cause, and resets both fields as before. When the read fails, the second stage parses "{}", which cannot fail, so one failure still produces exactly one log entry. The asset name moves into a private constant so the open call and both messages share one spelling.

I keep catching Exception in both stages rather than narrowing to IOException and JSONException. I cannot be sure what StreamUtil.readString throws, and a null result would reach the JSONObject constructor as a NullPointerException. Both of those are caught today and still must be. Narrowing the catches would let them escape from application start-up. Wrapping instead of logging a new message-only exception keeps the original stack trace reachable as the cause.

A few things stay the same: the public fields, the getters, the "{}" fallback, and the rule that info never holds text that json could not parse. The comment on the reset stays true and moves into the second stage. The outer comment gains a sentence about the separate reports. One difference is visible to anything that inspects logged crashes: the logged exception is now an IllegalStateException with the original as its cause, not the original itself. A test should cover a missing asset and an asset holding valid JSON that is not an object. It should check that each case logs exactly one exception with the right message and cause, and leaves info as "{}".

For a missing asset, the present code logs a bare FileNotFoundException. The new code logs "Cannot read asset multi_cp.json; using empty CP info" with that FileNotFoundException as its cause. For an asset containing "[1]", the present code logs a bare JSONException. The new code logs "Asset multi_cp.json is not a valid JSON object; using empty CP info" with the JSONException as cause. In both cases info is "{}" and isMultiCP returns false.

@@ -24,6 +24,7 @@
 
 public class BundleMigrateService implements IBundleMigrateService {
     public static final String HOME_PAGE_URL = SchemeMatcher.APP_SCHEME + "://home";
+    private static final String MULTI_CP_ASSET = "multi_cp.json";
     /**
      * The raw asset text, or "{}" when reading or parsing failed; getMultiCPSaasInfo returns it
      * unchanged.
@@ -40,14 +41,22 @@
         String text;
         JSONObject parsed;
         // A missing asset or invalid JSON is logged and replaced by an empty object, so a bad
-        // asset does not stop construction.
+        // asset does not stop construction. Reading and parsing are reported separately, each
+        // naming the asset and keeping the original exception as the cause.
         try {
-            text = StreamUtil.readString(context.getAssets().open("multi_cp.json"));
+            text = StreamUtil.readString(context.getAssets().open(MULTI_CP_ASSET));
+        } catch (Exception e) {
+            CrashLogger.logException(new IllegalStateException(
+                    "Cannot read asset " + MULTI_CP_ASSET + "; using empty CP info", e));
+            text = "{}";
+        }
+        try {
             parsed = new JSONObject(text);
         } catch (Exception e) {
-            CrashLogger.logException(e);
-            // Reset even when the read succeeded but parsing failed, so info never holds text that
-            // json could not parse.
+            CrashLogger.logException(new IllegalStateException(
+                    "Asset " + MULTI_CP_ASSET + " is not a valid JSON object; using empty CP info",
+                    e));
+            // Reset the text as well, so info never holds text that json could not parse.
             text = "{}";
             parsed = new JSONObject();
         }
